The console tests mostly trust what the console prints and what lands in JMSMain.xml. Removing a destination is never checked in JNDI, and a refused queue factory is only checked by its error text. We should pin down what a JMS client sees after a console command. A removed destination's name is gone. A refused factory leaves nothing behind. A topic and topic factory made without -per work at once and leave the saved file alone. Messages taken out of a queue never arrive, while the others still do, in order. Keep every existing check.

The removedest test creates GoneQueue with -per, sees it in the saved configuration, removes it, and then asks two questions: is the name missing from destall, and is it missing from the file. Both are answered by the administrative side. Neither tells me what an application finds when it looks up GoneQueue afterwards. The removal of OldFactory does ask that question, so the class treats a JNDI name as part of what a removal must clear, but only for factories.

The createconf test has a similar hole. It sends createconf -q QFactory QFactory 20 console-id and checks that the output contains the ClientID refusal. A command could bind the factory first, then notice the client id and print exactly that text. The test would pass, and a half-made QFactory would stay behind. An error message is evidence that something was refused, not that nothing happened.

The common cause is that these checks stop at the console's own view. I want the missing ones to go through JNDI and through real sessions, because that is where a wrong answer hurts. So the work is a set of client-side checks: three sharpen or tidy tests that exist, and two new tests cover a live topic and removed queue messages.

I start with the lookup that has to fail. The OldFactory code does it inline with a try, a fail and an expected NamingException. I need the same thing in five more places, so it becomes assertNotBound, and the OldFactory test uses it too. One detail is worth correcting on the way: the present code builds the InitialContext inside the try, so a context that cannot even be created would count as proof that the name is gone. The helper creates the context before the try, so that failure surfaces as an error. The failure text for OldFactory stays "OldFactory is still bound".

For GoneQueue I add a lookup on both sides of the removal. The first matters as much as the second: if the queue had never been bound, an absent name afterwards would prove nothing. Take an engine that drops GoneQueue from the listing and the file but forgets the binding. Under the present lines destall lacks the name, the saved text lacks it, and the test passes. With the new lines the final lookup succeeds and the test fails with "GoneQueue is still bound".

For QFactory the check goes right after the assertion on the refusal text. It wants the name unbound and absent from confall. I do not also check the saved file there, since that command carries no -per and the file would say nothing either way. If an engine bound QFactory and then complained, the present lines would pass; the new ones stop at the lookup.

Next comes the topic. I want a destination and a factory that both come from the console, used together by a client, with no help from the starting configuration. The test creates LiveTopic under jms/LiveTopic and LiveFactory under jms/LiveFactory, looks both up, opens two consumers and sends one text, "live". Both consumers must receive it. With a single consumer, a topic wrongly created as a queue might slip through if the cast allowed it; two consumers state the topic's behaviour directly.

Neither command there uses -per, which gives me a stricter check on the file than looking for a name. I read the saved text before the commands and expect exactly the same text after them. The same comparison runs again after both objects are removed, also without -per. If an unsaved change rewrote JMSMain.xml in any way, even without mentioning LiveTopic, this catches it. It relies on the engine writing the file only for -per commands, which seems to be the rule the class already works by.

The second new test is about messages. Other parts of the class probably look at what the console prints about a queue after messages are removed, but a count is still the console talking about itself. So I send m0 to m4 to a fresh PickQueue with no consumer open, remove m0 and m3 by id, and expect the console to report three remaining. Then a consumer must receive m1, m2 and m4 in that order, and nothing more within half a second.

I choose the head of the queue and one from the middle on purpose. If removal by id only ever took the first message, m0 and m1 would disappear; the count would still be three, but the first text received would be m2 instead of m1 and the test would fail there. That case is invisible to a count alone. The short wait for nothing costs a little time, but it is what shows that m0 and m3 do not turn up late.

The same test then covers removing everything. With the consumer closed I send "dropped", run dest -ra, send "kept", and open a new consumer, which must get "kept" first. This shows that the purge applies to what is in the queue at that moment and leaves the queue usable. The consumer has to be closed first, because the engine probably refuses to purge a queue with an active one. I take it that closing the consumer is enough while the connection stays open, and that still has to be checked on a run.

Receiving gets a small helper, receiveText, which waits five seconds and asserts that a message arrived before casting it. Calling getText straight on the result of receive turns a missing message into a NullPointerException, which says little about what went wrong. I use it only in the new tests and leave existing receive calls as they are, since touching them would not add a check.

The alternative was to give every test its own engine, so nothing could leak from one to the next. That would change how the whole class starts and stops and would add no new check. Instead the new tests use names of their own and remove LiveTopic, LiveFactory and PickQueue at the end. The removals double as checks, since jms/LiveTopic, jms/LiveFactory and PickQueue must then be unbound. If a test fails midway its objects stay behind, which I accept because the names do not clash.

I have to be honest that these checks state what the engine should do, and some may reveal that it does not. Unbinding a destination's export name, and removing a factory without -per, are the two I would watch first. If one of them fails, the fix belongs in the engine and not in a softer assertion here. Apart from the imports of Topic and assertNull nothing else has to move, and no existing assertion is dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -77,6 +79,24 @@
 		String printed = console.run(lines);
 		assertFalse(printed, printed.contains("error:"));
 		return printed;
+	}
+
+	/** Fails if a client can still find the name in JNDI. */
+	private static void assertNotBound(String name) throws Exception {
+		// Created outside the try so that a broken context is not taken for a missing name.
+		InitialContext context = new InitialContext();
+		try {
+			context.lookup(name);
+			fail(name + " is still bound");
+		} catch (NamingException expected) {
+		}
+	}
+
+	/** The text of the next message the consumer gets; fails if none arrives. */
+	private static String receiveText(MessageConsumer consumer) throws Exception {
+		Message message = consumer.receive(5000);
+		assertTrue("no message received", message != null);
+		return ((TextMessage) message).getText();
 	}
 
 	@Test
@@ -106,9 +126,39 @@
 	public void removedest() throws Exception {
 		run("createdest -q -per GoneQueue GoneQueue");
 		assertTrue(saved().contains("GoneQueue"));
+		// Bound before the removal, so that its absence afterwards means something.
+		new InitialContext().lookup("GoneQueue");
 		run("removedest -per GoneQueue");
 		assertFalse(run("destall").contains("GoneQueue"));
 		assertFalse(saved(), saved().contains("GoneQueue"));
+		assertNotBound("GoneQueue");
+	}
+
+	@Test
+	public void createdTopicReachesSubscribers() throws Exception {
+		String before = saved();
+		run("createdest -t LiveTopic jms/LiveTopic", "createconf -t LiveFactory jms/LiveFactory 20 live-id");
+		// Neither command has -per, so the file must stay exactly as it was.
+		assertEquals(before, saved());
+		InitialContext context = new InitialContext();
+		Connection connection = ((TopicConnectionFactory) context.lookup("jms/LiveFactory")).createTopicConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Topic topic = (Topic) context.lookup("jms/LiveTopic");
+			// Two consumers, because a topic gives each of them its own copy.
+			MessageConsumer first = session.createConsumer(topic);
+			MessageConsumer second = session.createConsumer(topic);
+			connection.start();
+			session.createProducer(topic).send(session.createTextMessage("live"));
+			assertEquals("live", receiveText(first));
+			assertEquals("live", receiveText(second));
+		} finally {
+			connection.close();
+		}
+		run("removedest LiveTopic", "removeconf LiveFactory");
+		assertNotBound("jms/LiveTopic");
+		assertNotBound("jms/LiveFactory");
+		assertEquals(before, saved());
 	}
 
 	@Test
@@ -120,6 +170,9 @@
 		assertTrue(printed, printed.contains(" FACTORY TYPE            : topic\n CLIENT ID               : (fixed)console-id\n"
 				+ " MAX THREAD              : 20\n"));
 		assertTrue(printed, printed.contains("error: java.lang.IllegalArgumentException: ClientID is not allowed"));
+		// The refused factory must not be left behind half made.
+		assertNotBound("QFactory");
+		assertFalse(run("confall").contains("QFactory"));
 		assertTrue(saved(), saved().matches("(?s).*<connection-factory>\\s*<type>topic</type>\\s*<name>NewFactory</name>.*"));
 		// The saved factory is looked up and must give every connection the fixed id console-id.
 		Connection connection = ((TopicConnectionFactory) new InitialContext().lookup("jms/NewFactory")).createTopicConnection();
@@ -141,11 +194,7 @@
 		assertFalse(saved(), saved().contains("OldFactory"));
 		// Once it is removed, the JNDI name must be gone too, so the lookup has to throw
 		// NamingException.
-		try {
-			new InitialContext().lookup("OldFactory");
-			fail("OldFactory is still bound");
-		} catch (NamingException expected) {
-		}
+		assertNotBound("OldFactory");
 	}
 
 	@Test
@@ -187,6 +236,40 @@
 	}
 
 	@Test
+	public void removedMessagesAreNotDelivered() throws Exception {
+		run("createdest -q PickQueue PickQueue");
+		Connection connection = engine.factory(false, null).createConnection();
+		Message[] sent = new Message[5];
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("PickQueue");
+			MessageProducer producer = session.createProducer(queue);
+			for (int i = 0; i < sent.length; i++)
+				producer.send(sent[i] = session.createTextMessage("m" + i));
+			// One from the head and one from the middle, so that the id has to be respected.
+			String printed = run("dest -r PickQueue " + sent[0].getJMSMessageID(), "dest -r PickQueue " + sent[3].getJMSMessageID(),
+					"dest PickQueue");
+			assertTrue(printed, printed.contains("  Remaining messages count: 3\n"));
+			connection.start();
+			MessageConsumer consumer = session.createConsumer(queue);
+			for (String text : new String[] { "m1", "m2", "m4" })
+				assertEquals(text, receiveText(consumer));
+			assertNull(consumer.receive(500));
+			consumer.close();
+
+			// Removing all takes what is in the queue now and leaves the queue usable.
+			producer.send(session.createTextMessage("dropped"));
+			run("dest -ra PickQueue");
+			producer.send(session.createTextMessage("kept"));
+			assertEquals("kept", receiveText(session.createConsumer(queue)));
+		} finally {
+			connection.close();
+		}
+		run("removedest PickQueue");
+		assertNotBound("PickQueue");
+	}
+
+	@Test
 	public void anonymousConsoleMayReadButNotChange() throws Exception {
 		// Opened without -u and -p, so ConsoleRunner's authenticator admits the caller with no
 		// subject.
